The image detail screen always opens on its first tab, the browsed images. A caller that wants to send the user straight to the downloaded or saved images has no way to ask for that. The user lands on the wrong page and has to tap across. Callers should be able to open the screen on a chosen tab, counted in the same order as the tab titles. A missing choice should keep today's behaviour of opening on the first tab, and so should a choice that does not match any tab.

Right now `initTabs` builds three fragments in a fixed order, gives them to a `FragmentPagerAdapter`, sets up the `CommonNavigator` with one title per entry in `titles`, and ends by calling `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever moves the pager after that, so the current item stays at the pager's default of 0. The only other place that changes the page is the title click listener, which calls `viewPager.setCurrentItem(index)`. Every launch shows "浏览的图片" first, whatever brought the user here.

The natural way for an Android screen to receive a start-up choice is an int extra on the launch intent, read back through `getIntent()`. I add a public constant for the extra key next to `TAB_TITLES`, because the index has to follow the title order and the comment there already ties titles to fragment order. I also add a static `start(Context, int)` helper that builds the intent and puts the extra in. Callers then don't have to repeat the key or the class name. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This needs imports for `android.app.Activity` and `android.content.Intent`.

I considered passing the index some other way, for example a field set by whoever creates the screen, or a setter called after launch. Neither fits: the framework creates the activity, and by the time anyone could call a setter, `initView` has already run. Reading the intent inside `initTabs` keeps the choice with the code that owns the pager and the page count.

A small private method, `resolveInitialTab(int pageCount)`, reads the extra with a default of 0. It returns the requested index only when it lies in 0 to pageCount - 1, and otherwise returns 0. I pass `fragments.size()` rather than `titles.size()` because the pager's pages are what `setCurrentItem` indexes. The two lists have the same length today, and the comment on `TAB_TITLES` already requires them to match. Clamping to the first tab, rather than to the nearest valid tab, matches the task: a request that fits no tab behaves like no request at all.

The selection happens after `ViewPagerHelper.bind`. The existing comment in the click listener says the helper keeps the indicator in step when the pager moves, so moving the pager after binding should also move the underline and the selected title colour. If I set the item before binding, the indicator would probably stay on the first title. I call `setCurrentItem` with a single argument, the same form the click listener already uses, so any override in `NoScrollViewPager` applies here too. When the resolved index is 0 I skip the call entirely, so a launch without the extra runs exactly the same code as today.

Some examples. Today, launching with or without any extra shows page 0. After the change, `start(context, 2)` puts 2 into the extra, `resolveInitialTab(3)` returns 2, and the pager opens on "收藏的图片". A plain launch with no extra reads the default 0, no `setCurrentItem` call is made, and the screen opens on page 0 as before. An extra of 5 or -1 fails the range check against 3 and also gives 0.

The offscreen limit already equals the page count, so opening on the third page keeps the other two fragments alive. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only the chosen page is resumed, which is what the adapter comment describes. Nothing about `initView`, the close button, the layout id or the bound fields changes. The view binding class still assigns and clears the same three public fields.

The file header says the indicator and pager are bound "last", which stops being true, so I reword it to mention the final move to the requested tab and the start helper. A test should launch the screen with extras 0, 1 and 2 and check that the pager's current item and the indicator's selected title match. It should also launch with no extra, with 3 and with -1, and check that page 0 is shown in each case.

@@ -3,7 +3,8 @@
  * MagicIndicator shows the tab titles. initView builds the tabs and makes the close icon finish
  * the activity. initTabs sets the pager adapter first. It then gives a CommonNavigator an adapter
  * that makes a title view per tab and a line indicator, installs the navigator, and binds
- * indicator and pager last.
+ * indicator and pager. Last it moves the pager to the tab asked for in the launch intent, if any.
+ * The static start helper opens the screen on a chosen tab.
  */
 package com.quameza.app.main.file.img;
 
@@ -18,7 +19,9 @@
 import app.core.TitleView;
 import app.core.ViewPagerHelper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -47,6 +50,11 @@
    * index i shows titles.get(i) over fragments.get(i).
    */
   public static final String[] TAB_TITLES = new String[]{"浏览的图片", "下载的图片", "收藏的图片"};
+  /**
+   * Intent extra holding the index of the tab to show first, in TAB_TITLES order. A missing extra
+   * or an index outside TAB_TITLES opens the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
   @BindView(R.id.magic_indicator)
   public MagicIndicator magicIndicator;
   @BindView(R.id.view_pager)
@@ -140,5 +148,35 @@
 
     magicIndicator.setNavigator(commonNavigator);
     ViewPagerHelper.bind(magicIndicator, viewPager);
+
+    // Select the requested tab only after binding, so ViewPagerHelper moves the indicator with it.
+    int initialTab = resolveInitialTab(fragments.size());
+    if (initialTab > 0) {
+      viewPager.setCurrentItem(initialTab);
+    }
+  }
+
+  /**
+   * Reads the requested first tab from the launch intent. A missing extra, or an index outside
+   * 0..pageCount-1, gives 0 so the screen opens on the first tab.
+   */
+  private int resolveInitialTab(int pageCount) {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (requested < 0 || requested >= pageCount) {
+      return 0;
+    }
+    return requested;
+  }
+
+  /**
+   * Opens this screen with the tab at tabIndex selected. The index follows TAB_TITLES order.
+   */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, FileImgDetailActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 }
